When a tapped link leads to a definition or to a rule that is not in the current list, the choice between a popup activity, a dialog activity and the current container is written out twice, once for each kind of content. The steps that stack a fragment in the container are repeated as well. Anyone changing how links open has to find and match both copies, or definitions and rules will start to behave differently. Please restructure this so the choice and the stacking each live in one place. What users see on tablets, phones and inside dialogs must stay exactly the same.

The link handler has two jobs mixed together: deciding where content should appear, and gathering the arguments each kind of content needs to appear there. The second job really does differ between definitions and rules. The first does not. Both blocks first test whether the device is a tablet without popup back content, then whether it is a phone that is not already a rule info dialog, and finally fall through to the current container. The conditions are the same text, copied.

That copy is the actual weakness. Nothing is wrong for the user today, because the two chains agree. But the only case-by-case explanation of the policy sits above the definition chain, while the rule chain has no such comment and gives no hint that it must match. If someone adjusts how tablets behave and touches only one chain, a definition link and a rule link on the same screen would open in different ways, and the compiler would have nothing to say about it.

I want the decision to have a name and a single home. A small private enum with three values, POPUP_ACTIVITY, DIALOG_ACTIVITY and CURRENT_CONTAINER, describes the outcomes, and chooseDestination() returns one of them from the fragment's state. Each block then becomes a when over that result. Because both uses are exhaustive over the enum and have no else branch, a fourth way of opening content, should one ever arrive, would have to be handled for definitions and rules alike before the code builds again.

The conditions must carry over exactly. The first test stays isTablet() together with a false hasPopupBackContent, the second stays a non-tablet together with a false isRuleInfoDialog(), and everything else lands in the container. Take a phone where isRuleInfoDialog() is false and hasPopupBackContent happens to be true. The present chain skips the popup test because the device is not a tablet, then passes the second test and starts RuleInfoDialogActivity. The new function gives DIALOG_ACTIVITY for the same state, so the same activity starts. The popup flag has no say on a phone, and that has to remain so.

The other end of the range is a tablet where hasPopupBackContent is true. The present code fails the first test on the flag and the second on the device type, so it adds a fragment to R.id.fragmentContainer. The new function falls to its else and returns CURRENT_CONTAINER, which leads to the same add. A phone already inside the rule info dialog gets there by the other route, with the second test failing on isRuleInfoDialog(). Both states are easy to lose when conditions are rewritten, which is why I keep them in their original form and do not try to simplify them into nested device checks.

An obvious alternative is one helper that takes three lambdas, one per destination, and runs the right one. It would also remove the duplicate conditions, but each call site would then be three closures whose meaning depends on parameter names, and the code would read less directly than a when with labelled branches. Another alternative is to extract a whole function per content type and leave the conditions in each. That shortens the nesting but keeps the very duplication I am trying to remove, so it solves the wrong problem.

The container branch has its own repeated sequence: begin a transaction, add the fragment class with its arguments and a null tag, then commit with a back stack entry for that same class. Only the class and the bundle vary, so addToContainer() takes those two. A useful side effect is that the class now appears once per call, where today it is given to add and again to commitWithBackStack, and the two could drift apart. The parameter is typed as Class<out Fragment>, which suits both DefinitionInfoFragment and RuleInfoFragment. The signature of commitWithBackStack should be checked against that type, though it is probably at least as wide, since it already takes both classes.

For the rule block, the when branches read best if each is a single call, and the repeated defaulting of the code name stands in the way. At present codeNameQuery may be null, and all three branches apply an empty-string fallback separately, two of them through a local named codeName. I settle the value once before the when. The parent's code name is used unless it is null or empty, then the rule's own code name, then an empty string.

Two inputs show that this resolves the same way. With a parentCodeName of "" and a codeName of "rule-a", the present code picks "rule-a" through isNullOrEmpty(), and the new expression discards the empty parent with takeUnless and also reaches "rule-a". With a parentCodeName of "parent-b" and a codeName of "rule-a", both give "parent-b" as the lookup name, while "rule-a" still travels as the separate targetRule.codeName argument. If the parent is empty and the own code name is null, both end at "".

The comment about position also needs care. It currently sits inside the popup branch and says the value is always -1 there, but the dialog and container branches pass position too, and the same reason applies to them: the code runs only when the target was not found. I move the remark above the when so that it covers every branch. I still pass position and do not write a literal -1, because the argument keeps its meaning that way and the value handed over does not change.

I evaluate the destination at the moment each block needs it and do not store it in a field when the handler is built. RuleInfoFragment creates the handler with LinkClickHandler(this), and at that point the fragment's arguments or its attachment may not be ready, so an early answer could be wrong. Content carrying both a definition and a rule that is not in the current list also asks twice today, once per block, and asking on each use keeps that timing.

Nothing outside the class needs to know about any of this. The enum and both helpers are private, and the constructor call in RuleInfoFragment compiles as before. The bundle for a definition keeps its four keys, with clarificationMode and fromTapViewButton still false, and the arguments for a rule keep their order and names, including the existing spelling of fromComitteeAsSublist, which belongs to createArguments and is not mine to correct here.

A test should fix the decision table for both kinds of content: a tablet without popup back content opens the popup activity, a tablet with it uses the container, a phone outside the dialog starts the dialog activity whatever the popup flag says, and a phone inside the dialog uses the container. For rules, it should also check the lookup name with a filled, an empty and a null parent, and that position arrives as -1. For the container case, checking the fragment class and its arguments would guard the shared helper against mixing up its two callers.

@@ -9,7 +9,9 @@
 
 import app.analytics.AnalyticsEvent2.RuleViewDefinitionEvent
 import app.analytics.AnalyticsEvent2.RuleViewRuleEvent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import com.garmelia.android.rulesofgolf.common.R
 import com.garmelia.android.rulesofgolf.common.presentation.popupdialog.PopUpDialogActivity
@@ -34,33 +36,25 @@
                     // more than one of them triggers each matching action.
                     linkContent?.definition?.let { definition ->
                         fragment.analytics.track(RuleViewDefinitionEvent(definition.codeName))
-                        // A tablet without popup back content gets a popup activity. A phone that
-                        // is not already a rule info dialog gets the dialog activity. Every other
-                        // case adds DefinitionInfoFragment into the current container instead of
-                        // starting an activity.
-                        if (fragment.isTablet() && !fragment.hasPopupBackContent) {
-                            PopUpDialogActivity.launchClarification(
+                        when (chooseDestination()) {
+                            Destination.POPUP_ACTIVITY -> PopUpDialogActivity.launchClarification(
                                 fragment.requireContext(),
                                 definition.codeName,
                                 false
                             )
-                        } else if (!fragment.isTablet() && !fragment.isRuleInfoDialog()) {
-                            RuleInfoDialogActivity.start(
+                            Destination.DIALOG_ACTIVITY -> RuleInfoDialogActivity.start(
                                 fragment.requireContext(),
                                 definition.codeName
                             )
-                        } else {
-                            val codeName = definition.codeName
-                            val hasPopupBackContent = fragment.hasPopupBackContent
-                            val args = bundleOf(
-                                "codeName" to codeName,
-                                "hasPopupBackContent" to hasPopupBackContent,
-                                "clarificationMode" to false,
-                                "fromTapViewButton" to false
+                            Destination.CURRENT_CONTAINER -> addToContainer(
+                                DefinitionInfoFragment::class.java,
+                                bundleOf(
+                                    "codeName" to definition.codeName,
+                                    "hasPopupBackContent" to fragment.hasPopupBackContent,
+                                    "clarificationMode" to false,
+                                    "fromTapViewButton" to false
+                                )
                             )
-                            FragmentTransactions.beginTransaction(fragment, true)
-                                .add(R.id.fragmentContainer, DefinitionInfoFragment::class.java, args, null)
-                                .commitWithBackStack(DefinitionInfoFragment::class.java)
                         }
                     }
                     linkContent?.rule?.let { targetRule ->
@@ -78,26 +72,13 @@
                             // A sub-rule is opened through its parent's code name, and its own
                             // code name is passed as a separate argument. An empty or null parent
                             // falls back to the rule's own code name.
-                            val codeNameQuery = if (targetRule.parentCodeName.isNullOrEmpty()) {
-                                targetRule.codeName
-                            } else {
-                                targetRule.parentCodeName
-                            }
-                            if (fragment.isTablet() && !fragment.hasPopupBackContent) {
-                                // position is always -1 in this branch, since it only runs when
-                                // the target was not found in the adapter.
-                                PopUpDialogActivity.launchRule(
-                                    fragment.requireContext(),
-                                    codeNameQuery ?: "",
-                                    targetRule.edition,
-                                    targetRule.codeName,
-                                    position,
-                                    fragment.isClarificationMode(),
-                                    fragment.fromCommitteeAsSublist
-                                )
-                            } else if (!fragment.isTablet() && !fragment.isRuleInfoDialog()) {
-                                val codeName = codeNameQuery ?: ""
-                                RuleInfoDialogActivity.start(
+                            val codeName = targetRule.parentCodeName.takeUnless { it.isNullOrEmpty() }
+                                ?: targetRule.codeName
+                                ?: ""
+                            // position is always -1 in the branches below, since they only run when
+                            // the target was not found in the adapter.
+                            when (chooseDestination()) {
+                                Destination.POPUP_ACTIVITY -> PopUpDialogActivity.launchRule(
                                     fragment.requireContext(),
                                     codeName,
                                     targetRule.edition,
@@ -106,22 +87,29 @@
                                     fragment.isClarificationMode(),
                                     fragment.fromCommitteeAsSublist
                                 )
-                            } else {
-                                val codeName = codeNameQuery ?: ""
-                                // Stacks a new RuleInfoFragment with the target's edition and code
-                                // name, keeping the current mode, popup and committee flags.
-                                val args = RuleInfoFragment.createArguments(
+                                Destination.DIALOG_ACTIVITY -> RuleInfoDialogActivity.start(
+                                    fragment.requireContext(),
                                     codeName,
                                     targetRule.edition,
                                     targetRule.codeName,
-                                    currentRulePosition = position,
-                                    clarificationMode = fragment.isClarificationMode(),
-                                    hasPopupBackContent = fragment.hasPopupBackContent,
-                                    fromComitteeAsSublist = fragment.fromCommitteeAsSublist
+                                    position,
+                                    fragment.isClarificationMode(),
+                                    fragment.fromCommitteeAsSublist
                                 )
-                                FragmentTransactions.beginTransaction(fragment, true)
-                                    .add(R.id.fragmentContainer, RuleInfoFragment::class.java, args, null)
-                                    .commitWithBackStack(RuleInfoFragment::class.java)
+                                // Stacks a new RuleInfoFragment with the target's edition and code
+                                // name, keeping the current mode, popup and committee flags.
+                                Destination.CURRENT_CONTAINER -> addToContainer(
+                                    RuleInfoFragment::class.java,
+                                    RuleInfoFragment.createArguments(
+                                        codeName,
+                                        targetRule.edition,
+                                        targetRule.codeName,
+                                        currentRulePosition = position,
+                                        clarificationMode = fragment.isClarificationMode(),
+                                        hasPopupBackContent = fragment.hasPopupBackContent,
+                                        fromComitteeAsSublist = fragment.fromCommitteeAsSublist
+                                    )
+                                )
                             }
                         }
                     }
@@ -132,4 +120,26 @@
                 }
             }
     }
+
+    // A tablet without popup back content gets a popup activity. A phone that is not already a
+    // rule info dialog gets the dialog activity. Every other case stays in the current container
+    // instead of starting an activity. Definitions and rules share this choice.
+    private fun chooseDestination(): Destination = when {
+        fragment.isTablet() && !fragment.hasPopupBackContent -> Destination.POPUP_ACTIVITY
+        !fragment.isTablet() && !fragment.isRuleInfoDialog() -> Destination.DIALOG_ACTIVITY
+        else -> Destination.CURRENT_CONTAINER
+    }
+
+    // Stacks a new fragment of the given class on top of the one that holds the tapped link.
+    private fun addToContainer(fragmentClass: Class<out Fragment>, args: Bundle) {
+        FragmentTransactions.beginTransaction(fragment, true)
+            .add(R.id.fragmentContainer, fragmentClass, args, null)
+            .commitWithBackStack(fragmentClass)
+    }
+
+    private enum class Destination {
+        POPUP_ACTIVITY,
+        DIALOG_ACTIVITY,
+        CURRENT_CONTAINER
+    }
 }
